Tests deploy jars by copying them straight into activator/, and the server picks jars up from that folder while it runs. A copy is not one step: the activator can meet a half-written jar, especially when a test replaces hello.jar while the old one is live. A fast replacement may also keep the same modification time as the jar it replaces, and then the server may never notice it. Deployment from tests should look to the server like one clean, complete swap that it always notices. Redeploy tests should not depend on timing luck.

Today `deploy` is a single `Files.copy` from the source jar to `activator/<name>` with `REPLACE_EXISTING`. The running server treats that folder as its drop zone. `start` itself deploys hello.jar and then polls `greet` until the Greeter answers. The redeploy tests put a broken jar and then a rewritten hello.jar into the same folder while the server is already up. A copy writes the target progressively. If the activator scans activator/ at the wrong moment, it finds a file named hello.jar whose zip central directory has not been written yet. Depending on how the activator handles that, the result is a spurious failed deployment or a stale application, and a test would see it as flakiness.

The clean way to make a file appear complete is to build it somewhere else and rename it into place. On one file system a rename is atomic. Readers of activator/hello.jar see either the old jar or the new one, never a mix. So I want a staging folder next to activator/ in the working folder, which keeps it on the same file system. The jar is copied there under a temporary name and then moved over the target. I considered staging inside activator/ under a ".part" suffix, which the code would make easy. But I don't know that the activator ignores non-jar files, and a separate folder makes that question moot. The system temp directory is also tempting, but it may sit on another mount, and then the move silently stops being atomic.

The staging folder gets a constant, `STAGING`, set to `activator.staging`. `start` already wipes activator/ with `IOServices.delete` so every run begins clean. It should wipe the staging folder the same way, so leftovers from a crashed earlier run don't pile up. `deploy` creates the folder with `Files.createDirectories` before using it. That way it still works if a test calls it in some order I haven't foreseen, and it costs nothing when the folder exists.

The temporary file comes from `Files.createTempFile(STAGING, name, ".part")`. The random infix means two deploys never collide in staging, even with the same name. For `deploy(example.jar, "hello.jar")` the staged file is something like `activator.staging/hello.jar8123….part`. It is then moved to `activator/hello.jar`. A `finally` block calls `Files.deleteIfExists` on the staged path. After a successful move that is a no-op. After a failed copy or move it keeps the staging folder clean. If activator/ does not exist, the old copy threw `NoSuchFileException` and the move now throws it too. Callers see the same kind of failure as before.

For the move itself I use `Files.move` with `ATOMIC_MOVE`. `REPLACE_EXISTING` is listed too for readability, though the JDK ignores other options alongside `ATOMIC_MOVE`. On POSIX systems the underlying rename replaces the target. On Windows the JDK uses a replacing move as well. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's copy and still better, since a same-volume move is normally a rename anyway. The helper is private, so nothing outside can come to depend on it.

The second part of making the swap visible is the timestamp. `Files.copy` without `COPY_ATTRIBUTES` gives the staged file the current time, and the rename keeps it. The activator probably detects replacements by comparing modification times, though that still has to be checked in the activator itself. Some file systems store those times with coarse granularity, down to one or two seconds. Suppose the first hello.jar was written at 12:00:00.000 and the replacement is staged within the same tick. Then both report 12:00:00.000, and a timestamp comparison sees no change. So when the target already exists, I compare the staged file's time with the deployed one. If the staged time is not strictly later, it becomes the deployed time plus one second. In the example, that is 12:00:01.000. When the staged file is already newer, nothing is touched. A first deployment, with no target, skips the check entirely.

Callers keep the same signature, `deploy(Path, String)` throwing `IOException`, and the same end result: `activator/<name>` holds the bytes of the given jar. `StartTest` deploys broken.jar and two descriptor variants of hello.jar. `SignInTest` redeploys the example jar. All of them keep working and now get the atomic, always-newer behaviour for free. `start` still deploys hello.jar and waits on `greet`, so its own flow is unchanged apart from the extra cleanup.

Two comments have to follow the code. The class comment says the example application is deployed by "dropping its jar into activator/". That should now say the jar is moved into activator/ in one step. The `deploy` method gets a comment explaining the staging, the rename and the timestamp rule, so nobody later simplifies it back to a copy.

The behaviour to pin down in tests is the existing redeploy cases. Deploy hello.jar, replace it right away with a variant whose descriptor differs, and wait for the new behaviour. That must pass regardless of how quickly the second deploy follows the first. A useful extra check is that activator/ never contains anything but complete jars. After any deploy returns, the staging folder should also be empty.

I'm leaving `waitFor`, `writeSettings` and the port handling alone. They are unrelated to how jars reach the activator.

@@ -11,23 +11,28 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.ServerSocket;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the server of a test class (each runs in its own JVM) as the README's start does: the
  * shipped settings, with free loopback ports and the class's own settings, in the working folder,
- * an activator/ folder, BrillienContext.main. The example application is deployed by dropping its
- * jar into activator/.
+ * an activator/ folder, BrillienContext.main. The example application is deployed by moving its
+ * jar into activator/ in one step.
  */
 public final class Server {
 
     public static String http;
     public static String ws;
     public static BrillienMediator client;
+
+    /** Jars are copied here before being moved into activator/; it sits beside it, on the same file system. */
+    private static final Path STAGING = Path.of("activator.staging");
 
     private Server() {
     }
@@ -37,6 +42,7 @@
         if (client != null)
             return;
         IOServices.delete(new File("activator"));
+        IOServices.delete(STAGING.toFile());
         new File("activator").mkdirs();
         writeSettings(extraSettings);
         BrillienContext.main(new String[0]);
@@ -61,8 +67,24 @@
         }
     }
 
+    /**
+     * Deploys a jar under the given name. It is copied into a staging folder beside activator/ and
+     * then renamed into activator/ in one step, so the activator never sees a partly written jar, not
+     * even while an earlier jar of the same name is being replaced; a replacement always gets a later
+     * modification time than the jar it replaces.
+     */
     public static void deploy(Path jar, String name) throws IOException {
-        Files.copy(jar, Path.of("activator", name), StandardCopyOption.REPLACE_EXISTING);
+        Files.createDirectories(STAGING);
+        Path staged = Files.createTempFile(STAGING, name, ".part");
+        try {
+            Files.copy(jar, staged, StandardCopyOption.REPLACE_EXISTING);
+            Path target = Path.of("activator", name);
+            if (Files.exists(target))
+                makeNewer(staged, target);
+            moveInto(staged, target);
+        } finally {
+            Files.deleteIfExists(staged);
+        }
     }
 
     /** Calls the example presence over the in-JVM transport. */
@@ -88,4 +110,20 @@
             return String.valueOf(socket.getLocalPort());
         }
     }
+
+    /** Makes the staged jar newer than the deployed one, so a replacement within the clock's granularity is still seen. */
+    private static void makeNewer(Path staged, Path deployed) throws IOException {
+        FileTime old = Files.getLastModifiedTime(deployed);
+        if (Files.getLastModifiedTime(staged).compareTo(old) <= 0)
+            Files.setLastModifiedTime(staged, FileTime.fromMillis(old.toMillis() + 1000));
+    }
+
+    /** Renames the staged jar over the target, atomically where the file system allows. */
+    private static void moveInto(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
